A settings check row can be handed a new component through setComponent, and the settings list does this on an existing row. Today only the checkbox follows the new component. The title, the gray second line (including whether it is shown at all) and the view ID stay those of the component the row was built with. A reused row can therefore show one setting's text next to another setting's state, and report the wrong ID when clicked. The row should show the title, second line, ID and checked state of whatever component it was last given.

The row builds its whole view tree once, in init, which the constructor calls after storing the component. Inside init the title TextView and the second-line TextView are local variables: the title text comes from component.getTitle(), the second line's text from component.getSecondTitle(), and the second line is set to GONE when that value is null. The ID comes from setId(component.getID()) at the top of init, and the checkbox is set from component.getSelected() at the end. Only the checkbox is kept in a field.

setComponent replaces this.component and calls setSelection with the new selected flag, and nothing else. Its own comment says so plainly: the title, second title and ID stay those of the component given to the constructor. The header comment repeats it, saying that later calls to setComponent or setSelection change only the checkbox state.

That limit matters because the rest of the program does call setComponent on a row that already exists. The adapter creates rows through the constructor, and the settings list casts an existing view to this class and calls setComponent with another component. Whenever that component is not the one the row was built for, the row is half updated. The cause is simply that the two TextViews are locals of init, so nothing outside init can reach them to change their text.

Two cases show the result. A row built for a component with title "A" and a null second title shows "A" with the second line gone. If setComponent then passes a component with title "B" and second title "Hint", the present code still shows "A" with no second line, while the checkbox shows B's flag. With the new lines the row shows "B", and the second line shows "Hint" and is visible again. In the reverse case, a row built with second title "Hint" and later given a component whose second title is null, the present code keeps showing "Hint" and the new code hides the line with GONE.

One way to fix it would be for setComponent to tear down the children and call init again. I do not want that. init also sets padding, the minimum height, layout params and the checkbox scale, and calls addView, so a second run would add a second container and a second checkbox unless I first removed every child. Rebuilding views on every rebind also throws away exactly what reuse is meant to save. Everything init sets apart from the ID, the texts, the second line's visibility and the checked state does not depend on the component at all.

So I keep the two TextViews as fields, next to checkbox, each with a short javadoc in the same style as the existing one. The field names title and secondTitle are the names the locals already have. The lines that style them keep working unchanged, and only their declarations in init become assignments.

The text filling moves into one private method, applyComponentTexts. It sets the title text, sets the second line's text, and sets the second line to GONE when getSecondTitle() returns null and to VISIBLE otherwise. The else branch is the real addition. The present code only ever hides the line, which was enough while the text could be set only once. Once the same row can go from a null second title to a real one, it has to be shown again, or the text would be set on a view that stays GONE.

init calls this method just before it sets the checkbox, and the local setText calls and the null check go away. A freshly built row and a reused row then go through the same code and show a component the same way, and there is no second copy of the visibility rule that could drift. I keep the condition exactly as it is, a null test, so an empty string still counts as a visible but empty line, as it does today. The comment about GONE taking no vertical space moves into the method's javadoc instead of being dropped.

Moving the visibility call from right after the TextView is created to after both views are added to the container changes nothing visible. The view is not measured before init returns, and setVisibility works the same way on a view that is already attached to a parent.

setComponent then stores the component, calls setId(component.getID()), calls the new method, and still ends with setSelection(component.getSelected()). I keep the call through setSelection rather than touching checkbox directly, so the checked state still goes through the same public method it does today. The ID goes along with the text because clicks on the row most likely rely on the view ID to tell which setting was pressed. A row that shows B's title but carries A's ID would be worse than one that is stale everywhere. init keeps its own setId at the top, since the constructor path already worked and has no reason to change.

The comment inside setComponent has to be rewritten, since it would now be false. It will say that the ID, both lines and the checked state follow the new component, and that layout, colours, sizes and the checkbox scale stay as init set them. The file header loses the sentence about setComponent changing only the checkbox and says instead that setComponent refills the ID, title, second line and checkbox without rebuilding the tree, while setSelection still changes only the checkbox. The existing note on setSelection, that it does not write back to the component, stays true and stays as it is.

For callers the constructor behaves exactly as before: same tree, same texts, same ID and same checked state. The adapter's line constructing the row gets the same row it gets today. The settings list's cast and setComponent call still compile. The visible difference is the one the task asks for, that the row now also takes the new component's title, second line and ID. setSelection, isLocked, startAnimation, stopAnimation and setImage are untouched.

setComponent with a null component would throw at the new setId call just as it already throws on component.getSelected(), so I add no new failure mode and no guard. Setting the title text twice in a row, once in init and again when the component is the same one, is harmless: setText with the same string does no more than a relayout request. The title keeps setLines(1), so a longer new title is cut off in the same way a long initial one is.

A test would build a row with one component and check the title text, the second line's visibility and text, and getId(). It would then call setComponent with a component that differs in all four values and check that every one of them, plus the checkbox's isChecked(), follows the new component. It should cover both directions of the second line, null to non-null giving VISIBLE and non-null to null giving GONE, and one case where setComponent receives the same component, to pin down that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with a one-line title, an optional gray second line and a checkbox pinned
  * to the right edge, all filled from a DComponent. The constructor calls init, which builds the
- * whole view tree once. Later calls to setComponent or setSelection change only the checkbox
- * state. The checkbox cannot be clicked or focused, so it shows the component's selected flag and
- * takes no input of its own.
+ * whole view tree once. A later call to setComponent refills the ID, the title, the second line
+ * and the checkbox from the new component without rebuilding the tree, so a reused row shows the
+ * component it was last given. setSelection changes only the checkbox state. The checkbox cannot
+ * be clicked or focused, so it shows the component's selected flag and takes no input of its own.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -28,6 +29,14 @@
      * Built in init and kept so that setSelection can change its state without rebuilding the row.
      */
     CheckBox checkbox;
+    /**
+     * Built in init and kept so that setComponent can replace its text when the row is reused.
+     */
+    TextView title;
+    /**
+     * Built in init and kept so that setComponent can replace its text and show or hide it.
+     */
+    TextView secondTitle;
     public DSettingCheckLine(Context context, DComponent component) {
         super(context);
         this.context = context;
@@ -70,7 +79,7 @@
         addView(container);
 
         float fontScale = DjazCommon.getFontScale();
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setLines(1);
         title.setTextColor(TvTheme.DROP_LINE_TEXT_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * fontScale);
@@ -80,14 +89,10 @@
         );
         titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
         title.setLayoutParams(titleParam);
-        title.setText(component.getTitle());
         container.addView(title);
 
 
-        TextView secondTitle = new TextView(context);
-        // A null second title is hidden with GONE, so it takes no vertical space in the container.
-        if (component.getSecondTitle() == null)
-            secondTitle.setVisibility(View.GONE);
+        secondTitle = new TextView(context);
         secondTitle.setGravity(Gravity.CENTER_VERTICAL);
         secondTitle.setTextColor(Color.GRAY);
         secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * fontScale);
@@ -96,7 +101,6 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         secondTitle.setLayoutParams(secondTitleParam);
-        secondTitle.setText(component.getSecondTitle());
         container.addView(secondTitle);
 
 
@@ -125,6 +129,9 @@
         checkboxParam.rightMargin = -1 * margin;
         checkbox.setLayoutParams(checkboxParam);
 
+        // Both text lines are filled by the same method that setComponent uses, so a fresh row
+        // and a reused row show a component the same way.
+        applyComponentTexts();
         checkbox.setChecked(component.getSelected());
 
         addView(checkbox);
@@ -133,10 +140,27 @@
 
     @Override
     public void setComponent(DComponent component) {
-        // Only the checked state is refreshed from the new component. The title, second title and
-        // ID stay those of the component given to the constructor.
+        // The row may be handed a different component when the list reuses it, so the ID, both
+        // text lines and the checked state all follow the new component. Layout, colours, sizes
+        // and the checkbox scale were set in init and do not depend on the component.
         this.component = component;
+        setId(component.getID());
+        applyComponentTexts();
         setSelection(component.getSelected());
+    }
+
+    /**
+     * Fills the title and the second line from the current component. A null second title hides
+     * the second line with GONE, so it takes no vertical space in the container; any other value
+     * makes it visible again, which matters when a reused row had it hidden before.
+     */
+    private void applyComponentTexts() {
+        title.setText(component.getTitle());
+        secondTitle.setText(component.getSecondTitle());
+        if (component.getSecondTitle() == null)
+            secondTitle.setVisibility(View.GONE);
+        else
+            secondTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
